Picking an allowance on the individual plan screen makes the whole list redraw: every row is bound again, even though at most a few radio icons differ afterwards. Tapping the row that is already selected does it too, and so does any tap when rows show arrows, where selection is not drawn at all. Please make a tap redraw only the radio icons that really change, and nothing when none do. The stored selection values and the callbacks to the screen must stay as they are, and the learn more link must always open the details of the row it sits in.

Every tap on a row's card that finds a valid adapter position ends in setRadioClickable. It writes "false" into every item of listData, writes "true" into the tapped one, tells whichever listener fits radioEnabled, and then calls notifyDataSetChanged without any condition. That last call is the problem. It tells the RecyclerView that everything it knows about the data is stale, so each visible row is bound from scratch, although a normal change of choice touches two icons: the one that loses its check and the one that gains it.

The waste goes further in two cases. When the tapped row is already the only one that holds "true", the flags call for the same icons as before, yet the list is still invalidated. When radioEnabled is false, the else branch of the bind hides radioSelectAllowance and shows the arrow, so the selection has no visible form at all, and the redraw cannot show the user anything new. A full invalidation also gives the RecyclerView no information about which rows persist, which is why the platform documentation treats it as a last resort.

The cure has two halves. The tap has to work out which positions really change their drawn state, and the bind has to be able to refresh the icon on its own. RecyclerView supports exactly this through notifyItemChanged with a payload and the three-argument onBindViewHolder, so I use a private marker object, SELECTION_CHANGED, as the payload. If the marker is present, only the icon is set; otherwise the call goes to super, which runs the ordinary full bind.

I consider calling notifyItemChanged without a payload, which is shorter. It would cut the number of rows, but each of them would still be bound in full, and the default item animator cross-fades between an old and a new holder when a change carries no payload. A radio row that flickers on each tap is worse than what is there now. With a payload the default animator reuses the same holder, so the icon simply switches.

Another tempting shortcut is to remember the last selected position in a field and notify that one plus the new one. I reject it because the truth lives in the items, as strings, and the fragment hands over that list from its screen model. The initial selection may come from there, and nothing guarantees that only one item starts out as "true". Comparing each item's present state with its wanted state while the flags are being written costs one pass, which the code makes already, and it cannot drift from the data.

The comparison must use the same rule as the drawing. The bind today shows the checked icon only when getIsSelected equals "true" ignoring case, and treats null or anything else as unchecked. I put that rule into one small method, isSelected, and let both bindSelection and the new selectOnly use it. If the two places judged differently, a row with "TRUE" could lose its selection in the data while its check mark stayed on screen.

Take three rows holding "true", null and "false", in radio mode, with a tap on position 2. Under the present lines the values become "false", "false", "true", the listener hears 2, and all three rows are bound again. Under the new lines the values end up identical and the listener hears 2, but selectOnly returns only 0 and 2. Row 1 goes from null to "false", which draws the same unchecked icon, so it is left alone.

Now take the resulting list and tap position 2 once more. Today that again writes the flags, reports 2 and invalidates the whole list. With the new lines the flags are written with the same values and the listener still hears 2, because a repeated tap may matter to the screen, but the returned list is empty and no row is touched. In arrow mode the flags are still updated and clickedListener still gets its position; there is simply no notification afterwards, since no icon depends on it.

I keep the order of events: flags first, listener second, redraw request last. The screen's callback can therefore read the updated items exactly as it can now. That does leave one thing to check in the fragment: if its callback changes other contents of the same list and silently relies on the full redraw that follows, it would have to notify for those itself. Its callbacks probably only react to the position, but I want that confirmed rather than assumed.

Rows now keep their binding for longer, and that draws attention to the learn more link. Its click handler is created during the bind and captures i, the position at that moment. Today every card tap happens to refresh that captured value in all visible rows. Once taps stop doing this, a handler could hold its position for as long as the row stays on screen, which is a fragile thing to lean on if rows ever move.

So the link moves to the same scheme as the card: the holder registers itself as the click listener once, in its constructor, after ButterKnife has filled the fields, and onClick reads getAdapterPosition when the tap arrives. The body of the handler stays the same in substance: it logs, does nothing when there is no long description, and otherwise builds the CpcLearnMoreModel from the plan name, short description and long description before passing it to accountsPresenter.

Both kinds of tap then share the NO_POSITION check. For the link this is a new guard, needed because it no longer has a captured index to fall back on. In practice the window becomes narrower, not wider: after notifyDataSetChanged a holder has no valid adapter position until the next layout, whereas after notifyItemChanged it keeps one. A quick second tap on a card, which can be ignored today in that gap, is now handled.

Rows outside the screen need no special treatment. If a changed position has no attached view, RecyclerView drops the payload, and the row gets a full bind when it scrolls in, which calls bindSelection as well. Two taps before a layout pass are fine too, because the payload carries no value: bindSelection reads the item's current state, so the last choice wins however many markers pile up.

A test should register an AdapterDataObserver and pin down which positions are reported: 0 and 2 for the first example, none for the repeated tap, none in arrow mode, and the stored strings and callback positions in all three. Beyond that, a bind with the marker should change only the icon, a bind with an empty payload list should fill the row, and an item with "TRUE" should count as selected. The header comment and the two Javadoc texts that speak of redrawing everything have to be brought into line as well.

@@ -3,7 +3,8 @@
  * the description, the fee, a struck-through list price and the final price, with either a radio
  * icon or an arrow depending on radioEnabled. Tapping a row's card marks that row alone as
  * selected in the shared list, reports the position to the selection or item listener, and redraws
- * the list. The learn more link hands a model built from the row to the action dispatcher.
+ * only the radio icons that changed. The learn more link hands a model built from the row to the
+ * action dispatcher.
  */
 package com.fenlato.ui.account.account_redesign.account_details.changedataallowance.change_individual_plan;
 
@@ -28,10 +29,15 @@
 
 import app.dispatch.actions.ActionDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CIPAllowanceRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = CIPAllowanceRecyclerViewAdapter.class.getSimpleName();
+    /**
+     * Change payload for a row whose radio icon is out of date while the rest of it still holds.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Told of the chosen position when radio mode is on; clickedListener takes that role when it
@@ -77,13 +83,7 @@
         if(radioEnabled){
             holder.radioSelectAllowance.setVisibility(View.VISIBLE);
             holder.titleRightArrowBtn.setVisibility(View.GONE);
-            // Selection is stored as a string. Only true, in any letter case such as TRUE, shows
-            // the checked icon; null or any other value shows the unchecked one.
-            if ("true".equalsIgnoreCase(listData.get(i).getIsSelected())) {
-                holder.radioSelectAllowance.setImageResource(R.drawable.icon_checked_otp);
-            } else {
-                holder.radioSelectAllowance.setImageResource(R.drawable.icon_uncheck_otp);
-            }
+            bindSelection(holder, listData.get(i));
         }else{
             //Show Arrow instead of radio button
             holder.radioSelectAllowance.setVisibility(View.GONE);
@@ -92,19 +92,51 @@
 
         holder.btnLearnMore.setText(listData.get(i).getLinkTitleLearnMore());
         holder.btnLearnMore.setPaintFlags(holder.btnLearnMore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        // The click reads the row at i, the position this row was bound at. If that row has no
-        // long description, nothing happens.
-        holder.btnLearnMore.setOnClickListener(view -> {
-            Logger.d(TAG, "Learn more clicked.");
-
-            if (listData.get(i).getLongDescription() != null) {
-                CpcLearnMoreModel model = new CpcLearnMoreModel(listData.get(i).getPlanName());
-                model.setHeader(listData.get(i).getShortDescription());
-                model.setMessage(listData.get(i).getLongDescription());
-                accountsPresenter.showCpcLearnMore(model);
-            }
-        });
+    }
+
+    /**
+     * Refreshes just the radio icon when only the selection changed, and the full row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((CIPAllowanceRecyclerViewAdapter.CIPAllowanceListItemsViewHolder) viewHolder, listData.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(CIPAllowanceRecyclerViewAdapter.CIPAllowanceListItemsViewHolder holder, CIPAllowanceScreenRowItem item) {
+        if (isSelected(item)) {
+            holder.radioSelectAllowance.setImageResource(R.drawable.icon_checked_otp);
+        } else {
+            holder.radioSelectAllowance.setImageResource(R.drawable.icon_uncheck_otp);
+        }
+    }
+
+    /**
+     * Selection is stored as a string. Only true, in any letter case such as TRUE, counts as
+     * selected; null or any other value does not.
+     */
+    private boolean isSelected(CIPAllowanceScreenRowItem item) {
+        return "true".equalsIgnoreCase(item.getIsSelected());
+    }
+
+    /**
+     * Marks the given row alone as selected and returns the positions whose radio icon has to
+     * change because of it. The result is empty when that row was already the only selected one.
+     */
+    private List<Integer> selectOnly(int selectedPosition) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            CIPAllowanceScreenRowItem item = listData.get(i);
+            boolean selected = i == selectedPosition;
+            if (isSelected(item) != selected) {
+                changedPositions.add(i);
+            }
+            item.setIsSelected(selected ? "true" : "false");
+        }
+        return changedPositions;
     }
 
     @NonNull
@@ -119,7 +151,7 @@
 
     /**
      * This is an inner class rather than a static one, so it can reach its adapter's listData,
-     * radioEnabled and notifyDataSetChanged.
+     * radioEnabled, selectOnly and notifyItemChanged.
      */
     public class CIPAllowanceListItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final CIPAllowanceRecyclerViewAdapter.OnCheckboxClicked allowanceSelectionListener;
@@ -157,36 +189,55 @@
             this.clickedListener = clickedListener;
 
             mtnListCardView.setOnClickListener(this);
+            btnLearnMore.setOnClickListener(this);
         }
 
         /**
-         * For example, with three rows and a tap on position 1, the flags become false, true,
-         * false before the listener is told 1. notifyDataSetChanged then rebinds every row so the
-         * radio icons match the new flags.
+         * Does nothing beyond logging if the row has no long description.
+         */
+        private void showLearnMore(CIPAllowanceScreenRowItem item) {
+            Logger.d(TAG, "Learn more clicked.");
+
+            if (item.getLongDescription() != null) {
+                CpcLearnMoreModel model = new CpcLearnMoreModel(item.getPlanName());
+                model.setHeader(item.getShortDescription());
+                model.setMessage(item.getLongDescription());
+                accountsPresenter.showCpcLearnMore(model);
+            }
+        }
+
+        /**
+         * For example, with three rows, row 0 selected and a tap on position 1, the flags become
+         * false, true, false before the listener is told 1. In radio mode rows 0 and 1 then get
+         * their icons refreshed, while row 2 is left alone. Arrow rows do not show the selection,
+         * so nothing is redrawn for them.
          */
         private void setRadioClickable(CIPAllowanceRecyclerViewAdapter.OnCheckboxClicked allowanceSelectionListener, CIPAllowanceRecyclerViewAdapter.OnItemClickedListener clickedListener, int adapterPosition) {
 
-            for (int i = 0; i < listData.size(); i++) {
-                listData.get(i).setIsSelected("false");
-            }
-            listData.get(adapterPosition).setIsSelected("true");
+            List<Integer> changedPositions = selectOnly(adapterPosition);
 
             if (radioEnabled) {
                 allowanceSelectionListener.onAllowanceSelected(adapterPosition);
+                for (int position : changedPositions) {
+                    notifyItemChanged(position, SELECTION_CHANGED);
+                }
             } else {
                 clickedListener.onItemClicked(adapterPosition);
             }
-
-
-            notifyDataSetChanged();
         }
 
         @Override
         public void onClick(View v) {
             // NO_POSITION comes back when the holder has no current place in the data, for
             // instance during an update; such taps are ignored.
-            if (v.getId() == R.id.mtnList_card_view && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                setRadioClickable(allowanceSelectionListener, clickedListener, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v.getId() == R.id.mtnList_card_view) {
+                setRadioClickable(allowanceSelectionListener, clickedListener, position);
+            } else if (v.getId() == R.id.btn_learnmore) {
+                showLearnMore(listData.get(position));
             }
         }
     }
